Several groups of string values in the shared constants class, namely education levels, genders and environment names, arrive as plain text from elsewhere in the app. Nothing in the class says whether such a text is one of the values it defines. Every caller that needs to check has to chain its own equals comparisons, and it is easy to miss a member or compare with ==. Each of these groups should offer one exact, case-sensitive check that is safe to use with null. That way, validating a level, a gender or an environment name is a single call that always agrees with the defined values.

The class today is nothing but fields. The education levels are HIGH_SCHOOL_LEVEL, COLLEGE_LEVEL and OTHER_LEVEL. The genders are MALE_GENDER, FEMALE_GENDER and OTHER_GENDER. The environments are PRODUCE_ENV, DEV_ENV, TEST_ENV and PRE_ENV. All of them are string literals. The file itself warns, next to TYPE_1, that string codes must be compared with equals, because == on a runtime string tests identity. The class gives no way to ask "is this text one of the levels?" or "one of the environments?". Any code that wants that answer probably repeats a chain of equals calls. Each such chain has to be kept in step with the constants by hand.

What I want is one static check per group, kept right beside the constants it covers. If a group ever gains a member, the check sits a few lines away and is hard to overlook. The three public helpers are isKnownLevel, isKnownGender and isKnownEnv. They share one private varargs routine, matchesAny, which returns false for a null value and otherwise returns true as soon as one candidate equals the value. The candidates are always the class's own non-null literals, so calling candidate.equals(value) is safe.

I considered turning each group into a Java enum. That would change the type of fields other code reads as String, and it would break every caller that passes or compares them as text, so it is out. I also considered exposing each group as a static Set. That needs java.util imports, and it hands out a collection that callers could modify unless it is wrapped. A small method is simpler and exposes nothing mutable. Putting static methods on the nested interfaces, in the style of ActivityMarks, would be an odd fit too. Those interfaces hold only constants, and the groups I am covering are top-level fields anyway.

The matching is deliberately exact and case-sensitive. That fits the file's own advice to compare on the exact text, and it fits how these values are probably exchanged with a server. Trimming or lower-casing would quietly accept values the server never sends. With the new lines, isKnownGender("MALE") is true, but isKnownGender("male") is false, and so is isKnownGender(null). isKnownEnv("PRE") is true, while isKnownEnv("PROD") is false because no constant holds that text. Today the same questions have no answer from this class at all; a caller has to spell out MALE_GENDER.equals(x) || FEMALE_GENDER.equals(x) || OTHER_GENDER.equals(x) on its own.

One edge case needs stating. OTHER_LEVEL and OTHER_GENDER both hold "OTHER", so the text "OTHER" passes both isKnownLevel and isKnownGender. That is correct, since each check only asks about its own group, but a reader should not take a true from one check as proof of which group a value came from. An empty string matches nothing in any group, so every check returns false for it. Values from one group are not accepted by another: "DEV" fails isKnownGender and "COLLEGE" fails isKnownEnv.

No existing field changes name, type or value. Everything that reads the constants compiles and behaves as before, and the compile-time inlining of the final strings is unaffected. The class Javadoc currently says callers "read the fields through the class name". With static methods present, that is incomplete, so I am extending it to mention the three checks, which are also reached through the class name. The file's header comment still holds as written: it describes the constants and mutable flags, and says "most" members are primitives or strings.

I am keeping the scope to these three groups. They are the closed sets of named text values that stand apart in the class, each with its own clear prefix or suffix. The TYPE_ and CODE_ families, by contrast, are numbered and heavily duplicated across suffixes, so a membership check over them would mean little.

A test should pin down several cases. Every defined constant must be accepted by its own check. Lower-case variants and null must be rejected, and so must the empty string. A member of one group must fail the other groups' checks. Finally, "OTHER" must pass both the level and the gender check.

@@ -18,7 +18,8 @@
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one. Every member is
- * static, so callers read the fields through the class name.
+ * static, so callers read the fields, and call the isKnownLevel, isKnownGender and isKnownEnv
+ * checks, through the class name.
  */
 public class CommonConstants {
 
@@ -151,6 +152,14 @@
     public static final String HIGH_SCHOOL_LEVEL = "HIGH_SCHOOL";
     public static final String COLLEGE_LEVEL = "COLLEGE";
     public static final String OTHER_LEVEL = "OTHER";
+
+    /**
+     * Tells whether value is exactly one of HIGH_SCHOOL_LEVEL, COLLEGE_LEVEL or OTHER_LEVEL.
+     * The comparison uses equals and is case-sensitive; null gives false.
+     */
+    public static boolean isKnownLevel(String value) {
+        return matchesAny(value, HIGH_SCHOOL_LEVEL, COLLEGE_LEVEL, OTHER_LEVEL);
+    }
     public static final String associatedSubject = "common";
     public static final String recommend = "recommend";
     /**
@@ -188,6 +197,14 @@
     public static final String MALE_GENDER = "MALE";
     public static final String FEMALE_GENDER = "FEMALE";
     public static final String OTHER_GENDER = "OTHER";
+
+    /**
+     * Tells whether value is exactly one of MALE_GENDER, FEMALE_GENDER or OTHER_GENDER.
+     * The comparison uses equals and is case-sensitive; null gives false.
+     */
+    public static boolean isKnownGender(String value) {
+        return matchesAny(value, MALE_GENDER, FEMALE_GENDER, OTHER_GENDER);
+    }
     public static final int ENTERPRISE_1 = 1;
     public static final int ENTERPRISE_2 = 2;
     public static final String MID_BIND_ACCOUNT_KEY = "MID_BIND_ACCOUNT";
@@ -247,6 +264,30 @@
     public static final String DEV_ENV = "DEV";
     public static final String TEST_ENV = "TEST";
     public static final String PRE_ENV = "PRE";
+
+    /**
+     * Tells whether value is exactly one of PRODUCE_ENV, DEV_ENV, TEST_ENV or PRE_ENV.
+     * The comparison uses equals and is case-sensitive; null gives false.
+     */
+    public static boolean isKnownEnv(String value) {
+        return matchesAny(value, PRODUCE_ENV, DEV_ENV, TEST_ENV, PRE_ENV);
+    }
+
+    /**
+     * Shared by the isKnown checks: true when value equals one of the candidates. The candidates
+     * are non-null constants of this class, so calling equals on them is safe.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String NIM_MESSAGE_CHANNEL_ID = "nim_message_channel_001";
     public static final String GOODS_ID_KEY = "goodsId";
     public static final String LOG_USER_ID_KEY = "logUserId";
